When registration, login or a request for an emailed code is stopped by a captcha, the Dart side gets an ordinary error and nothing we add tells it whether a picture captcha or a secure captcha is wanted. The app has to guess which screen to show from whatever else the error contains.

For these three calls, the error details should carry a `captchaType` entry, `picture` or `secure`, whenever the SDK demands a captcha, including a picture demand that arrives through the plain error callback. Errors with no captcha demand, and the existing code, message and details, should stay as they are.

The SDK reports trouble on these requests through three separate hooks: `onError`, `onNeedCaptcha` and `onNeedSecureCaptcha`. The hooks know exactly what is being asked of the user, but each one ends in the same call, `ResultWrapper.sendError` with the untouched `result` and the response. The distinction the SDK has already made is therefore dropped at this point, and the Dart side has to reconstruct it from the contents of an error.

That matters because the two demands need different handling in an app. A picture captcha means showing an image and a text field, while a secure captcha probably means starting some other verification flow. The comments in the registration callback say an image can be included in the error details, and that in the secure case it is attached only if the response also reports `needPicCaptcha`. So the presence of an image is not a reliable sign: a secure demand can carry one too, and an app that goes by the image would show the wrong screen.

There is a third route to consider. The registration `onError` already tests `response.needPicCaptcha()`, which tells me a picture demand can also come in through the plain error hook. What it does with that knowledge is nothing: it calls `optString("captcha")` on the JSON and throws the value away. If I only labelled the two captcha hooks, a picture demand arriving through `onError` would still be anonymous, so that hook has to label as well, in all three requests.

I limit this to registration, login and the request for an emailed code. Those are the steps where an app most naturally asks the user for a captcha and tries again, and as far as I understand the handlers they are the ones whose arguments can carry a captcha answer or token. The other email calls keep their replies, and the comment at the top of the file should say that the label belongs to requests that accept an answer, so nobody expects it everywhere.

The obvious alternative is to teach `ResultWrapper.sendError` about captcha kinds. I prefer not to: it is given only a result and a response, and the secure case is known from which hook fired rather than from anything I can be sure the response exposes. It also probably serves other account actions besides email, so a new parameter or a new detail there would reach further than this need. Calling `result.error` directly from the hooks is worse still, because it would mean rebuilding the code, message and decoded image that `sendError` already produces.

What fits is a thin `MethodChannel.Result` placed between `sendError` and the real one. A small nested class, `CaptchaResult`, holds the real result and a type string. Its `success` and `notImplemented` pass straight through, and its `error` forwards the same code and message with one more entry in the details. `sendError` keeps doing its whole job and does not need to know that it is talking to a wrapper, since it receives the same interface type as before.

The details need care because their shape is decided elsewhere. The image bytes sit inside them, so they are probably a map, but that should be checked in `ResultWrapper`. In `error` I copy a map into a fresh `HashMap` before putting the new entry, as the one I am handed might be unmodifiable or shared. Null details become a map with just the type. Anything that is neither null nor a map is forwarded untouched, because replacing it would take something away from the caller. The same check should confirm that no entry called `captchaType` exists there already.

Take a login that triggers `onNeedSecureCaptcha`, and suppose `sendError` answers with details of `{captcha: bytes}` because the response also reports a picture captcha. Under the present lines Dart receives exactly `{captcha: bytes}`, which looks the same as a picture demand. Under the new lines it receives `{captcha: bytes, captchaType: "secure"}`, with the same code and message, and the app can branch on one string.

Take next a registration that fails in `onError`. If `needPicCaptcha()` returns true, today the captcha text is read and discarded and the error goes out unlabelled; afterwards `errorResult` wraps the result and the details gain `captchaType: "picture"`. If it returns false, say for a wrong emailed code, `errorResult` returns the very `result` it was given, so the reply is the one that goes out today and the entry is simply missing. On the Dart side a missing key reads as null, which is a natural way to say that no captcha is wanted.

Replacing the discarded `optString` call has one small side effect. That line goes through `response.mobileObj.jsonResult`, so a picture demand with either of those null would throw before any reply was sent. With the line replaced, this hook no longer touches them itself, and whatever `sendError` does with them is unchanged. Nothing used the value, so nothing is lost. Login and the code request now call `needPicCaptcha()` in `onError` too, but the comment says `sendError` makes that check itself, so this asks nothing new of the response.

The secure hook always says `secure`, even when a picture is attached. I considered letting `needPicCaptcha()` win there, but the hook that fired is the SDK's own statement of what it wants, and the image remains in the details for an app that has a use for it. Likewise `onNeedCaptcha` always says `picture` without consulting the response, since that hook is the picture demand. The calls to the base-class hooks stay first in both.

`onNeedCaptcha` also receives a `codeTicket`, and it is tempting to forward that as well. I leave it alone: I know of no argument on these requests that takes it back, so Dart could only hold on to it. The kind of captcha is the part the app can act on immediately, and another entry can be put into the same map later if a use turns up.

For callers the handlers keep their names and their two parameters, so the plugin class goes on calling `email.loginWithEmail(call, result)` and its neighbours just as it does now. An app that ignores unknown entries in the details sees no difference. The wrapper forwards each call it gets exactly once, so it does not alter how often a Flutter result is answered.

A test should feed `CaptchaResult` through the callbacks with a recording result and pin several things down: `secure` from the secure hook even when a picture is reported, `picture` from both the captcha hook and an `onError` whose response needs a picture captcha, and no entry at all for an ordinary error. It should also check that the code, the message and the existing detail entries arrive unchanged, that null details turn into a map with only the type, and that details of some other shape pass through as they are.

@@ -4,8 +4,10 @@
  * passes the callback's outcome to ResultWrapper, which answers the same MethodChannel.Result.
  * Success goes through ResultWrapper.sendSuccess. Error, picture-captcha and secure-captcha
  * outcomes go through ResultWrapper.sendError, so Dart receives a captcha demand as an ordinary
- * error whose details describe it. Each Result is captured by its own anonymous callback, and
- * Flutter allows a Result to be answered only once.
+ * error whose details describe it. The requests that accept a captcha answer (register, login and
+ * send code) also add a captchaType entry to those details, naming the kind of captcha demanded.
+ * Each Result is captured by its own anonymous callback, and Flutter allows a Result to be
+ * answered only once.
  */
 package com.bytedance.account;
 
@@ -31,7 +33,18 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class Email {
+    /**
+     * Key in the error details under which Dart finds the kind of captcha demanded. It is absent
+     * when the error is not a captcha demand.
+     */
+    private static final String CAPTCHA_TYPE_KEY = "captchaType";
+    private static final String CAPTCHA_TYPE_PICTURE = "picture";
+    private static final String CAPTCHA_TYPE_SECURE = "secure";
+
     /**
      * SDK entry point used by every handler; all requests in this class go through it.
      */
@@ -65,12 +78,10 @@
 
             @Override
             public void onError(MobileApiResponse<EmailRegisterQueryObj> response, int i) {
-                if (response.needPicCaptcha()) {
-                    response.mobileObj.jsonResult.optString("captcha");
-                }
                 // sendError checks needPicCaptcha itself and decodes the captcha image into the
-                // error details, so the image reaches Dart through that call.
-                ResultWrapper.sendError(result, response);
+                // error details, so the image reaches Dart through that call. errorResult only
+                // adds the captcha type next to it.
+                ResultWrapper.sendError(errorResult(result, response), response);
             }
 
             @Override
@@ -78,15 +89,16 @@
                 // The base-class handler runs first; the captcha demand is then reported to Dart
                 // as an error whose details can include the decoded captcha image bytes.
                 super.onNeedCaptcha(response, codeTicket);
-                ResultWrapper.sendError(result, response);
+                ResultWrapper.sendError(new CaptchaResult(result, CAPTCHA_TYPE_PICTURE), response);
             }
 
             @Override
             public void onNeedSecureCaptcha(MobileApiResponse<EmailRegisterQueryObj> response) {
                 // A secure-captcha demand is also turned into an error reply; a captcha image is
-                // attached only if the response also reports needPicCaptcha.
-                super.onNeedSecureCaptcha(response);
-                ResultWrapper.sendError(result, response);
+                // attached only if the response also reports needPicCaptcha. The type stays
+                // "secure" even then.
+                super.onNeedSecureCaptcha(response);
+                ResultWrapper.sendError(new CaptchaResult(result, CAPTCHA_TYPE_SECURE), response);
             }
         });
     }
@@ -131,19 +143,19 @@
 
             @Override
             public void onError(MobileApiResponse<EmailLoginQueryObj> mobileApiResponse, int error) {
-                ResultWrapper.sendError(result, mobileApiResponse);
+                ResultWrapper.sendError(errorResult(result, mobileApiResponse), mobileApiResponse);
             }
 
             @Override
             public void onNeedCaptcha(MobileApiResponse<EmailLoginQueryObj> response, String codeTicket) {
                 super.onNeedCaptcha(response, codeTicket);
-                ResultWrapper.sendError(result, response);
+                ResultWrapper.sendError(new CaptchaResult(result, CAPTCHA_TYPE_PICTURE), response);
             }
 
             @Override
             public void onNeedSecureCaptcha(MobileApiResponse<EmailLoginQueryObj> response) {
                 super.onNeedSecureCaptcha(response);
-                ResultWrapper.sendError(result, response);
+                ResultWrapper.sendError(new CaptchaResult(result, CAPTCHA_TYPE_SECURE), response);
             }
         });
     }
@@ -234,19 +246,19 @@
 
             @Override
             public void onError(MobileApiResponse<EmailSendCodeQueryObj> response, int error) {
-                ResultWrapper.sendError(result, response);
+                ResultWrapper.sendError(errorResult(result, response), response);
             }
 
             @Override
             public void onNeedSecureCaptcha(MobileApiResponse<EmailSendCodeQueryObj> response) {
                 super.onNeedSecureCaptcha(response);
-                ResultWrapper.sendError(result, response);
+                ResultWrapper.sendError(new CaptchaResult(result, CAPTCHA_TYPE_SECURE), response);
             }
 
             @Override
             public void onNeedCaptcha(MobileApiResponse<EmailSendCodeQueryObj> response, String codeTicket) {
                 super.onNeedCaptcha(response, codeTicket);
-                ResultWrapper.sendError(result, response);
+                ResultWrapper.sendError(new CaptchaResult(result, CAPTCHA_TYPE_PICTURE), response);
             }
         });
     }
@@ -352,4 +364,55 @@
             }
         });
     }
+
+    /**
+     * Chooses the Result for a plain error reply. A picture-captcha demand can arrive through
+     * onError too, so such a response gets the captcha type added; any other error is answered on
+     * the given Result itself.
+     */
+    private static MethodChannel.Result errorResult(MethodChannel.Result result, MobileApiResponse<?> response) {
+        if (response.needPicCaptcha()) {
+            return new CaptchaResult(result, CAPTCHA_TYPE_PICTURE);
+        }
+        return result;
+    }
+
+    /**
+     * Forwards every reply to another Result and adds the captcha type to the details of an error.
+     */
+    private static class CaptchaResult implements MethodChannel.Result {
+        private final MethodChannel.Result result;
+        private final String captchaType;
+
+        CaptchaResult(MethodChannel.Result result, String captchaType) {
+            this.result = result;
+            this.captchaType = captchaType;
+        }
+
+        @Override
+        public void success(Object value) {
+            result.success(value);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (errorDetails != null && !(errorDetails instanceof Map)) {
+                // There is no place for the type here, so the details go out as they came.
+                result.error(errorCode, errorMessage, errorDetails);
+                return;
+            }
+            // Copied, because the given map may be shared or unmodifiable.
+            final Map<Object, Object> details = new HashMap<>();
+            if (errorDetails != null) {
+                details.putAll((Map<?, ?>)errorDetails);
+            }
+            details.put(CAPTCHA_TYPE_KEY, captchaType);
+            result.error(errorCode, errorMessage, details);
+        }
+
+        @Override
+        public void notImplemented() {
+            result.notImplemented();
+        }
+    }
 }
